Three families of KPI constants carry a misspelled prefix: UPLOAD_VIDOE_, LOG_LEY_ and REPORT_TYPR_. A search or completion on the right spelling misses them, so report type 30 looks free when it is taken, and the album load code sits outside the error codes it is numbered with.

Make each of these constants available under a correctly spelled name that fits its group. The old names must keep compiling with exactly the same values, including as case labels, but be marked deprecated and point to the replacement. No logged value may change, and the comments must stay true.

This class is a vocabulary, so its names are the part that can be wrong without any value being wrong. Three groups have a typo in the prefix itself, and the prefix is what people use to find the rest of a group. The upload status strings start with UPLOAD_VIDOE_, the music download and two of the perf keys start with LOG_LEY_, and two int codes start with REPORT_TYPR_. The values are fine; the trouble is that the constants hide from anyone who types the correct word.

The sharpest case is the report types. The comment that opens that section says the next free number has to be found by scanning every value, and it already warns that REPORT_TYPR_PUBLISH_TRANSCODER_START_ERROR does not turn up in a search on REPORT_TYPE_. Around that constant, REPORT_TYPE_RES_VODTOKEN is 29 and the next declaration, REPORT_TYPE_ALBUM_ERROR, is 50. Somebody who lists the REPORT_TYPE_ names to choose a number sees nothing at 30 and may well take it. Two different events would then arrive under one type, and nothing at compile time objects unless both happen to be case labels in one switch.

A comment that documents a trap is weaker than removing the trap. Once the constant exists as REPORT_TYPE_PUBLISH_TRANSCODER_START_ERROR with the value 30, the same search shows 30 as taken. The warning in the section comment then becomes false, so I rewrite it: the only repeated ints are a deprecated name and the constant it points to, and the prefix search is complete.

Simply renaming the constants is the obvious alternative, and I reject it. They are public, and other classes probably read them by their present names, so a plain rename would break those classes at compile time for the sake of spelling. Keeping each old name as an alias costs a few lines and lets callers move when it suits them. At the other extreme, a corrected comment alone would leave completion and search as misleading as they are today.

For the alias I set the old name from the new one and do not repeat the literal. In Java a static final String or int initialised from another constant variable is itself a constant expression, so the old name can still be used in a case label or an annotation argument. It also gives each value a single home: if a literal ever changed, both names would move together. Two copies of the literal could drift apart, and that is precisely the kind of silent fault a logging vocabulary should avoid.

Take report type 30 as a concrete input. Today a call that passes REPORT_TYPR_PUBLISH_TRANSCODER_START_ERROR passes 30, and a search on REPORT_TYPE_ skips that declaration. Afterwards the old name still passes 30, the new name passes 30 too, and the search finds it. A switch with the old name as a label keeps compiling. A switch that lists both names as separate labels does not compile, because the labels are duplicates, but no existing code can be in that position since the new name is not there yet.

The upload status strings behave the same way. UPLOAD_VIDOE_STATUS_HUNDRED is "2" today, and the comment above the group tells readers to compare a runtime status with equals. With the alias in place the old name is still "2", UPLOAD_VIDEO_STATUS_HUNDRED is "2", and comparing either to a parsed "2" with equals gives true. Both are compile-time constants, so they are even the same interned string. The group keeps its order of 3, 2, 1, which that comment mentions, and the short Chinese remark goes with the correctly spelled name that now holds the literal.

The LOG_LEY_ names become LOG_KEY_ names: the three music download outcomes plus PERF_PUBLISH and PERF_UPLOADER. I have to be careful about near neighbours here, because LOG_KEY_PUBLISH_DEBUG already exists with the value "perf_publish_debug". LOG_KEY_PERF_PUBLISH is a distinct identifier with the distinct value "perf_publish", so nothing collides. The comment over the existing LOG_KEY_ group does need attention, though. It says LOG_KEY values use the "perf_" stem apart from the two "k_" timing keys, and that stops being true once LOG_KEY_MUSIC_DOWNLOAD_SUCCESS holds "music_download_success". I limit that claim to its own group and say where the others live.

REPORT_TYPR_CODE_ALBUM_LOAD is the one place where fixing the letter mechanically would be a mistake. REPORT_TYPE_CODE_ALBUM_LOAD would pull 1213 into the REPORT_TYPE_ search and muddy the list I have just made trustworthy. The present comment already says the value belongs to the error-code sequence and not to the small report types. Its neighbours confirm it: REPORT_ERROR_CODE_VIDEO_SUCCESS is 1212 and REPORT_ERROR_CAMERA_OPEN_FAILED is 1214. So the replacement is REPORT_ERROR_CODE_ALBUM_LOAD, still 1213.

One could object that "load" does not sound like an error. The constant right before it is a success value that already carries the REPORT_ERROR_CODE_ prefix, so the prefix clearly denotes the numeric range and not a verdict on the event. I prefer to follow that habit over inventing a fresh prefix for a single constant.

Marking the old names matters as much as adding the good ones. Without a marker the class would offer two equal names with no hint which to use, which is a worse state than one bad name. I use both the @Deprecated annotation and the Javadoc tag, so the compiler and the IDE flag the old name and the text links to its replacement. The visible consequence for callers is a deprecation warning when they next compile. That is only a problem if the build turns such warnings into errors, which still has to be checked.

The file header needs a correction as well. It states that every member has a literal value, and the aliases make that untrue. I say instead that the deprecated names are set from the correctly spelled constants, and I extend the remark about inlining to cover a constant set from another constant, because the compiler treats both alike. The advice that follows from it, that other classes must be recompiled to pick up a changed value, holds for aliases too. Since no value changes here, classes that are already compiled carry on with what they have inlined.

I keep the scope to prefixes that name a whole family. A slip inside one constant's own words is untidy, but it does not make a group incomplete when someone searches for it. I also leave every string and int exactly as it is, because whatever receives these logs probably matches on them, and a tidier value would quietly split the data into before and after.

A test should pin the ten pairs: each old name equals its replacement, and each equals the expected literal, such as "3", "perf_uploader", 30 and 1213. Asserting the literal as well as the pair matters, because two names pointing at the same wrong value would pass a pair check. A small switch using an old name as a case label is worth having too, since it fails to compile if someone later turns an alias into something that is not a compile-time constant.

@@ -1,8 +1,10 @@
 /*
  * Holds only compile-time constants for KPI logging: string tags, page and field names, event
  * values, int report types, and error and debug codes in both int and String form. The class has
- * no methods and no state, and every member is public static final with a literal value. A static
- * final String or int set from a literal is inlined by the Java compiler into each class that
+ * no methods and no state, and every member is public static final. Members hold a literal value,
+ * except the deprecated misspelled names, which are set from the correctly spelled constant and so
+ * always carry the same value. A static final String or int set from a literal, or from another
+ * constant of that kind, is inlined by the Java compiler into each class that
  * reads it, so changing a value here reaches other classes only after they are recompiled. The
  * numeric codes sit in separate ranges: report types, int recording and encoder errors, String
  * upload and publish errors, and six-digit debug codes.
@@ -321,10 +323,32 @@
      * 1. A status parsed or built at runtime must be compared with equals, for example
      * "2".equals(status), because == on a runtime string is not reliable.
      */
-    public static final String UPLOAD_VIDOE_STATUS_ERROR_TRY="3";
+    public static final String UPLOAD_VIDEO_STATUS_ERROR_TRY = "3";
     /**上传百分到状态值*/
-    public static final String UPLOAD_VIDOE_STATUS_HUNDRED="2";
-    public static final String UPLOAD_VIDOE_STATUS_ZERO="1";
+    public static final String UPLOAD_VIDEO_STATUS_HUNDRED = "2";
+    public static final String UPLOAD_VIDEO_STATUS_ZERO = "1";
+
+    /**
+     * @deprecated the prefix is misspelled, use {@link #UPLOAD_VIDEO_STATUS_ERROR_TRY}, which has
+     * the same value
+     */
+    @Deprecated
+    public static final String UPLOAD_VIDOE_STATUS_ERROR_TRY = UPLOAD_VIDEO_STATUS_ERROR_TRY;
+
+    /**
+     * @deprecated the prefix is misspelled, use {@link #UPLOAD_VIDEO_STATUS_HUNDRED}, which has
+     * the same value
+     */
+    @Deprecated
+    public static final String UPLOAD_VIDOE_STATUS_HUNDRED = UPLOAD_VIDEO_STATUS_HUNDRED;
+
+    /**
+     * @deprecated the prefix is misspelled, use {@link #UPLOAD_VIDEO_STATUS_ZERO}, which has the
+     * same value
+     */
+    @Deprecated
+    public static final String UPLOAD_VIDOE_STATUS_ZERO = UPLOAD_VIDEO_STATUS_ZERO;
+
     public static final String LOG_VALUE_START_VIDEO_COMPRESS_END = "v_video_compress_end";
     public static final String LOG_VALUE_SYNC_POST_VIDEO_COST_TIME = "v_sync_post_video_cost_time"; //同步上传视频耗时
     /**
@@ -399,8 +423,10 @@
     public static final String LOG_VIDEO_INFO = "video_info";
 
     /**
-     * The LOG_KEY values use the "perf_" stem except the two "k_" timing keys, and the LOG_LEY
-     * perf values further down also start with "perf_".
+     * The LOG_KEY values in this group use the "perf_" stem except the two "k_" timing keys. More
+     * LOG_KEY values are declared further down: LOG_KEY_PERF_PUBLISH and LOG_KEY_PERF_UPLOADER,
+     * which also start with "perf_", and the music download keys, which start with
+     * "music_download_".
      */
     public static final String LOG_KEY_PUBLISH_DEBUG = "perf_publish_debug";
 
@@ -452,15 +478,50 @@
      * The three music download values share the stem "music_download_" and end in success, failed
      * or cached.
      */
-    public static final String LOG_LEY_MUSIC_DOWNLOAD_SUCCESS = "music_download_success";
-
-    public static final String LOG_LEY_MUSIC_DOWNLOAD_FAILED = "music_download_failed";
-
-    public static final String LOG_LEY_MUSIC_DOWNLOAD_CACHED = "music_download_cached";
-
-    public static final String LOG_LEY_PERF_PUBLISH="perf_publish";
-
-    public static final String LOG_LEY_PERF_UPLOADER="perf_uploader";
+    public static final String LOG_KEY_MUSIC_DOWNLOAD_SUCCESS = "music_download_success";
+
+    public static final String LOG_KEY_MUSIC_DOWNLOAD_FAILED = "music_download_failed";
+
+    public static final String LOG_KEY_MUSIC_DOWNLOAD_CACHED = "music_download_cached";
+
+    public static final String LOG_KEY_PERF_PUBLISH = "perf_publish";
+
+    public static final String LOG_KEY_PERF_UPLOADER = "perf_uploader";
+
+    /**
+     * @deprecated the prefix is misspelled, use {@link #LOG_KEY_MUSIC_DOWNLOAD_SUCCESS}, which has
+     * the same value
+     */
+    @Deprecated
+    public static final String LOG_LEY_MUSIC_DOWNLOAD_SUCCESS = LOG_KEY_MUSIC_DOWNLOAD_SUCCESS;
+
+    /**
+     * @deprecated the prefix is misspelled, use {@link #LOG_KEY_MUSIC_DOWNLOAD_FAILED}, which has
+     * the same value
+     */
+    @Deprecated
+    public static final String LOG_LEY_MUSIC_DOWNLOAD_FAILED = LOG_KEY_MUSIC_DOWNLOAD_FAILED;
+
+    /**
+     * @deprecated the prefix is misspelled, use {@link #LOG_KEY_MUSIC_DOWNLOAD_CACHED}, which has
+     * the same value
+     */
+    @Deprecated
+    public static final String LOG_LEY_MUSIC_DOWNLOAD_CACHED = LOG_KEY_MUSIC_DOWNLOAD_CACHED;
+
+    /**
+     * @deprecated the prefix is misspelled, use {@link #LOG_KEY_PERF_PUBLISH}, which has the same
+     * value
+     */
+    @Deprecated
+    public static final String LOG_LEY_PERF_PUBLISH = LOG_KEY_PERF_PUBLISH;
+
+    /**
+     * @deprecated the prefix is misspelled, use {@link #LOG_KEY_PERF_UPLOADER}, which has the same
+     * value
+     */
+    @Deprecated
+    public static final String LOG_LEY_PERF_UPLOADER = LOG_KEY_PERF_UPLOADER;
 
     /**
      * "ar" is a value, while LOG_K_AR_TYPE_FU holds the "camera_type" field name.
@@ -475,9 +536,9 @@
     public static final String LOG_K_FU_SO_ERROR = "fu_so_error";
 
     /**
-     * No two report-type ints repeat, counting REPORT_TYPR_PUBLISH_TRANSCODER_START_ERROR, which a
-     * search on the REPORT_TYPE_ prefix does not find. Values are not in declaration order, so the
-     * next free number must be found by scanning every one.
+     * No two report-type ints repeat, apart from a deprecated misspelled name and the constant it
+     * points to. A search on the REPORT_TYPE_ prefix finds every report type in use. Values are
+     * not in declaration order, so the next free number must be found by scanning every one.
      */
     public static final int REPORT_TYPE_ENTER_CAPTURE = 1;
 
@@ -550,7 +611,15 @@
 
     public static final int REPORT_TYPE_RES_VODTOKEN = 29;
 
-    public static final int REPORT_TYPR_PUBLISH_TRANSCODER_START_ERROR = 30;
+    public static final int REPORT_TYPE_PUBLISH_TRANSCODER_START_ERROR = 30;
+
+    /**
+     * @deprecated the prefix is misspelled, use
+     * {@link #REPORT_TYPE_PUBLISH_TRANSCODER_START_ERROR}, which has the same value
+     */
+    @Deprecated
+    public static final int REPORT_TYPR_PUBLISH_TRANSCODER_START_ERROR =
+            REPORT_TYPE_PUBLISH_TRANSCODER_START_ERROR;
 
     public static final int REPORT_TYPE_ALBUM_ERROR = 50;
 
@@ -597,10 +666,17 @@
     public static final int REPORT_ERROR_CODE_VIDEO_SUCCESS = 1212;
 
     /**
-     * Named REPORT_TYPR, but at 1213 it belongs to the error-code sequence, not to the small
-     * report types.
-     */
-    public static final int REPORT_TYPR_CODE_ALBUM_LOAD = 1213;
+     * At 1213 this belongs to the error-code sequence, not to the small report types, so it
+     * carries the REPORT_ERROR_CODE_ prefix and not REPORT_TYPE_.
+     */
+    public static final int REPORT_ERROR_CODE_ALBUM_LOAD = 1213;
+
+    /**
+     * @deprecated the prefix is misspelled and names the wrong group, use
+     * {@link #REPORT_ERROR_CODE_ALBUM_LOAD}, which has the same value
+     */
+    @Deprecated
+    public static final int REPORT_TYPR_CODE_ALBUM_LOAD = REPORT_ERROR_CODE_ALBUM_LOAD;
 
     public static final int REPORT_ERROR_CAMERA_OPEN_FAILED = 1214;
 
